Tapping an item in ImageExperienceItemBinder2 opens nothing when its readNum is not a plain integer. The parse throws NumberFormatException, so a blank or abbreviated count makes the article unreachable. A count at the Int limit wraps to a negative number, and the tapped row is never told to show the new count.

A tap should always go on to open the item. Whole numbers still go up by one, including beyond the Int range and with surrounding spaces. A missing or blank count is treated as zero, and any other text stays unchanged. The tapped row should show the raised count at once.

The tap handler computes the new count with data.readNum.toInt()+1 and writes it back as a string. That expression sits before setPositionSeven, setFromSeven and the when on from, so everything that opens the item depends on the parse succeeding. The existing comment admits this: a non-numeric value throws, and the tap stops before anything is stored or navigated. A display counter therefore decides whether an article can be read at all, which is the wrong way round.

The property is a string, so nothing in its type promises digits. With "41" the present code stores "42" and carries on. With an empty string or "1.2w", toInt throws NumberFormatException inside a click callback, which ends in a crash unless something further up catches it. There is also a quieter fault at the top of the range: "2147483647" parses, the addition overflows, and the item is left with "-2147483648".

The second gap is the display. The handler changes data.readNum but does nothing to the row that was tapped. Unless InfoThreeImg is observable, which I still have to check, the old number probably stays there until the row is bound again. This matters most for from "1" with a webViewLiveData, because the bundle is then handed to observers and the list may well remain on screen.

For the count itself I want a small function that takes the present text and returns either the next text or null when there is nothing sensible to raise. It trims the text, treats a missing or blank value as zero, and parses with toLongOrNull. So "41" still gives "42", "" gives "1", " 41 " gives "42", and "2147483647" gives "2147483648". "1.2w" gives null, and the item keeps its text. Long.MAX_VALUE also gives null, so that the same wrap does not reappear at a larger limit.

I considered wrapping the present line in a try/catch. That would let the tap continue, but it would leave the Int overflow in place and treat a blank count the same as unreadable text. Interpreting abbreviations is the other temptation, and I reject it: adding one to a rounded figure would not change what the reader sees, and I would have to guess which suffixes exist. Leaving such text alone is the honest result.

For the display, the row already has a binding, and DataBindingUtil.bind returns the existing binding when the view has one. Setting bind.data again, even to the same object, marks that variable as changed, and executePendingBindings then evaluates it immediately. I prefer this to notifying the adapter, which would run the whole of convert again and could trigger a change animation just as the screen is leaving. The cost is that every layout expression that reads data is evaluated again, probably including the image ones, and that is acceptable for a single tapped row.

The binding lookup is then needed in both convert and the tap path, so it moves into one private helper with the same type. The redraw adds no new way to fail for a caller-chosen layout: a layout that does not fit ExperienceSearchItem2Binding already fails in convert, before the row can be tapped. AddString stays in convert, since a raised count does not require a new one. The redraw runs only when the count was actually raised, so an unreadable readNum costs nothing extra.

The order matters to callers. The count is still raised first, then the position and from are stored, and then the when runs, so an observer of webViewLiveData still finds the item already counted. The constructor does not change. The search response fragment builds this binder with from "2" and no ChangeModel, and that call compiles as before and still reaches its navigation. The header comment has to describe the new counting rules, and the comment about the exception has to go because it would no longer be true.

Tests should pin down the resulting readNum for "41", "", " 41 ", "2147483647" and "1.2w", and check that the bundle is delivered in every one of those cases. The easiest route is from "1" with a ChangeModel whose webViewLiveData is set, because the posted value can be inspected without a navigation graph. One more test should bind a row, tap it, and check that the view showing the count, if the layout has one, changes without another convert call.

@@ -1,9 +1,10 @@
 /*
  * Renders an InfoThreeImg item through data binding in a caller-chosen layout and opens it in the
  * web view screen when tapped, as the one-image binder does, with two additions. Each tap first
- * raises the item's readNum by one. For from "1", if a ChangeModel with a non-null webViewLiveData
- * is supplied, the bundle is posted there instead of navigating, and the observers decide what
- * happens.
+ * raises the item's readNum by one and shows the new number in the tapped row. A missing or blank
+ * readNum counts as zero, and text that is not a whole number is left as it is; the tap goes on in
+ * every case. For from "1", if a ChangeModel with a non-null webViewLiveData is supplied, the
+ * bundle is posted there instead of navigating, and the observers decide what happens.
  */
 package com.velvatix.kuainong.adapter.search
 
@@ -30,10 +31,25 @@
         if (!isShow) {
             holder.setGone(R.id.divider, true)
         }
-        val bind: ExperienceSearchItem2Binding? = DataBindingUtil.bind(holder.itemView)
+        val bind = bindingOf(holder)
         if (bind != null) {
             bind.data = data
             bind.addString = AddString()
+        }
+    }
+
+    // DataBindingUtil.bind returns the existing binding when the row already has one, so this can
+    // be called again after convert.
+    private fun bindingOf(holder: BaseViewHolder): ExperienceSearchItem2Binding? =
+        DataBindingUtil.bind(holder.itemView)
+
+    // Redraws a row whose item has changed in place. Setting the same object again still marks the
+    // variable as changed, and executePendingBindings applies it without waiting for a frame.
+    private fun showReadNum(holder: BaseViewHolder, data: InfoThreeImg) {
+        val bind = bindingOf(holder)
+        if (bind != null) {
+            bind.data = data
+            bind.executePendingBindings()
         }
     }
 
@@ -50,10 +66,11 @@
         bundle.putInt("scrollerHeight", data.scrollerHeight)
         bundle.putString("uploadType", "0")
 
-        // readNum is a string, so it is parsed, incremented and written back; for example, "41"
-        // becomes "42". A non-numeric value makes toInt throw NumberFormatException, and the tap
-        // stops before anything is stored or navigated.
-        data.readNum = (data.readNum.toInt()+1).toString()
+        // The count must never stop the item from opening, so a readNum that cannot be raised is
+        // skipped. The row is redrawn here, while it is still on screen.
+        if (raiseReadNum(data)) {
+            showReadNum(holder, data)
+        }
         setPositionSeven(position)
         setFromSeven(from)
         when (from) {
@@ -80,4 +97,26 @@
         }
 
     }
+
+    // Returns false and leaves data untouched when its readNum cannot be raised.
+    private fun raiseReadNum(data: InfoThreeImg): Boolean {
+        val next = nextReadNum(data.readNum) ?: return false
+        data.readNum = next
+        return true
+    }
+
+    // readNum is a string, so it is parsed, incremented and formatted again; for example, "41"
+    // becomes "42" and "" becomes "1". The result is null for text that is not a whole number, and
+    // for Long.MAX_VALUE, which would wrap to a negative count.
+    private fun nextReadNum(readNum: String?): String? {
+        val text = readNum.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "1"
+        }
+        val current = text.toLongOrNull()
+        if (current == null || current == Long.MAX_VALUE) {
+            return null
+        }
+        return (current + 1).toString()
+    }
 }
